The rating dialog that appears when leaving the home screen does not end the way a back press does. Cancel and "never" just close the activity, so the exit screen is skipped even when app lists are loaded. A low-rated submit leaves the user on the home screen, so they have to press back again. The stars shown when the dialog opens may not match the value that submit uses. Rotating the device while the dialog is open loses it.

Every dialog choice except the store hand-off should finish leaving home exactly as a back press does. The stars shown should match what gets submitted, and an open dialog should survive recreation with its rating.

Today a back press while MainFragment holds RL_main reads the stored rating flag. If the flag is "true" or blank, showRatingDialog runs. Otherwise the activity leaves home in one of two ways. When all four AppLists collections are empty it calls finish and clears the lists. When any of them has items it starts Cherton with the "Exit Dialog" extra set to "Exit", plays the right_in/left_out transition and then finishes. That second branch is the proper exit path, because it is the only one that brings up the exit screen.

The dialog's three buttons do not reach that path. Cancel writes "true" and calls finish(). "Never" writes "false" and calls finish(). Submit writes "false" and then either calls Constants.ratingDialog or shows the "Your Rating Submitted Successfully..." toast. After either one the activity stays open. So the user pressed back to leave, answered the dialog, and then either lands nowhere in particular or lands back on the home screen. The exit screen only appears on a later back press, and only once the flag has become "false".

Take a concrete case. AppLists.allAppsArrayList holds items and the flag is "true". The user presses back and taps Cancel. Today the flag stays "true", finish runs and Cherton never starts. With the change, the flag still stays "true", but Cherton starts with the exit extra and the activity finishes, which is what a back press with the flag at "false" would do. Second case: the user drags the bar to 3.5 and submits. Today the toast shows, the flag becomes "false", and the home screen stays until another back press. With the change, the same toast shows and the activity leaves home straight away.

The root cause is that the exit logic lives inline in onBackPressed, so the dialog handlers cannot reuse it and fall back to a bare finish(). I want to move both branches into one private method, leaveHome, without changing them. onBackPressed's final else then calls it. The method keeps the same condition, the same finish-then-clear order along with its comment, and the same intent, extra and transition. What a back press does is therefore unchanged, which matters because the existing test drives the activity through onBackPressed.

Cancel, "never" and the low-rating submit then call leaveHome in place of finish() or in place of doing nothing. The high-rating submit still only calls Constants.ratingDialog(Luciliss.this) and leaves the activity open. That call probably hands the user on to a store page or a further prompt. Finishing or starting Cherton on top of it could cut that hand-off short, so I keep the comment's "stays open" for that case only. The flag values each button writes stay exactly as they are: "true" for Cancel and "false" for the other two. The next back press behaves as it does today.

I considered a smaller variant where only "never" and submit continue to the exit and Cancel keeps its bare finish(). That would still leave two different ways to exit from the same dialog. Cancel here means "not now", and the user's intent was to leave, so it should leave the same way. Its comment gains a note that the exit still goes ahead, and the flag stays "true" so the dialog still returns next time.

The second gap is the rating bar. finalratings defaults to 5.0f, and the comment says a submit without touching the bar counts as a high rating. The bar itself is never set from that field, so what it shows on opening is probably whatever the rating_dialog layout declares. If that is zero stars, the user sees no stars and submits a 5. I set the bar with ratingbar.setRating(finalratings) right after finding it and before the change listener is attached. That way the initial value does not fire the listener, and the stars on screen are the value that submit will read. The field comment is extended to say so.

The third gap is recreation. The activity keeps the dialog only in a local, so a rotation destroys the activity while the dialog window is still attached. The choice is lost and the window leaks. I keep the current dialog in a field named ratingDialog, assigned right after the Dialog is built. A dismiss listener clears it when that same dialog closes, whichever button closed it. onSaveInstanceState stores finalratings and whether ratingDialog is showing, under two private keys. onDestroy dismisses a dialog that is still showing. onCreate then reads both keys after the fragment transaction: it restores finalratings and, if the dialog was open, calls showRatingDialog, which picks up the restored rating through setRating.

I use a dismiss listener rather than nulling the field inside each button. It also covers the dismiss in onDestroy and the cancel() that Cancel calls after dismiss(). The identity check against alertDialogBuilder means a listener from an older dialog cannot clear a newer one. The Bundle keys live only in the instance state, so nothing stored in preferences or on a server changes. The import of DialogInterface is the one new dependency, and it comes from the platform.

Ordering matters in a few places. onSaveInstanceState runs before onDestroy, so the "open" flag is captured before onDestroy's dismiss clears the field. In onCreate, showRatingDialog runs after setContentView and the fragment commit, so the dialog sits over the restored home screen. Because the restored dialog does not consult the stored flag again, it reopens even though the flag has not changed. That is correct, since no button was pressed. If the process is killed in the background while the dialog is up, the same saved state brings it back, which again matches what the user last saw.

Edge cases: leaveHome called from a button on an activity with empty lists just finishes, exactly like the back path. The toast in the low-rating branch is built before leaveHome runs, and it uses the static activity field as today. Because the dialog's window holds focus while it is up, a back press goes to the dialog and not to onBackPressed, so onBackPressed cannot open a second dialog.

The header comment at the top of the class describes the buttons' effects. I extend it to say that Cancel, "never" and a submit below four stars then leave home like a back press, and that an open dialog and its rating survive recreation. The submit comment's "In both cases the activity stays open" becomes false. It now says that 4.0 or 4.5 keeps the activity open while 3.5 shows the toast and leaves home. The "never" comment is reworded to match.

A test should pin down several things. With the flag "false" and a non-empty list, onBackPressed starts Cherton with "Exit Dialog" = "Exit". Tapping Cancel or "never" with a non-empty list produces that same intent and finishes, while Cancel leaves the flag at "true" and "never" sets "false". A submit at 3.5 finishes with the toast and a submit at 4.5 does not finish. A freshly opened dialog's bar reads 5.0. Recreating the activity with the dialog open shows it again with the rating that was picked.

@@ -2,14 +2,17 @@
  * Main host activity. It records the display size into Globals, sets up interstitials, and places
  * a MainFragment in RL_main. A back press while MainFragment is shown is routed through a stored
  * rating-dialog flag: while the flag is "true" or blank, a rating dialog appears. Otherwise the
- * activity either exits (when all four AppLists collections are empty) or opens Cherton with an
- * exit extra. The dialog's buttons write the flag back, so cancelling keeps the dialog for the
- * next back press, while submitting or choosing never turns it off.
+ * activity leaves home: it either exits (when all four AppLists collections are empty) or opens
+ * Cherton with an exit extra. The dialog's buttons write the flag back, so cancelling keeps the
+ * dialog for the next back press, while submitting or choosing never turns it off. Cancel, never
+ * and a submit below four stars then leave home the same way a back press does. An open dialog
+ * and its rating survive the activity being recreated.
  */
 package com.zenvavo.titlename.Rolack;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,9 +46,19 @@
     public static AppCompatActivity activity;
     RelativeLayout RL_main;
     /**
-     * Defaults to 5, so a submit without touching the bar counts as a high rating.
+     * Defaults to 5, so a submit without touching the bar counts as a high rating. The bar is
+     * set to this value whenever the dialog opens, so the stars shown match what submit uses.
      */
     float finalratings=5.0f;
+
+    /**
+     * The rating dialog while it is on screen, otherwise null. It is dismissed with the activity
+     * and shown again, with the same rating, after the activity is recreated.
+     */
+    Dialog ratingDialog;
+
+    private static final String STATE_RATING_DIALOG_OPEN = "rating_dialog_open";
+    private static final String STATE_RATING_VALUE = "rating_value";
 
 
 
@@ -71,6 +84,14 @@
         // MainFragment is built with this activity's context, and replace removes whatever
         // fragment previously held RL_main.
         getSupportFragmentManager().beginTransaction().replace(R.id.RL_main, new MainFragment(mContext)).commit();
+        // A rating dialog that was open when the activity was torn down, for example on rotation,
+        // comes back with the rating the user had picked.
+        if (savedInstanceState != null) {
+            finalratings = savedInstanceState.getFloat(STATE_RATING_VALUE, finalratings);
+            if (savedInstanceState.getBoolean(STATE_RATING_DIALOG_OPEN, false)) {
+                showRatingDialog();
+            }
+        }
     }
 
     private void bindView() {
@@ -92,20 +113,8 @@
                 showRatingDialog();
 
             }
-            else if (AppLists.allAppsArrayList.size() == 0 && AppLists.withBannersArrayList.size() == 0 && AppLists.commonAllAppsArrayList.size() == 0 && AppLists.withoutBannersArrayList.size() == 0) {
-                // Reached only when all four lists are empty, so the clears leave them empty.
-                // finish runs first and the clears still execute.
-                finish();
-                AppLists.commonAllAppsArrayList.clear();
-                AppLists.allAppsArrayList.clear();
-                AppLists.withoutBannersArrayList.clear();
-                AppLists.withBannersArrayList.clear();
-            } else {
-                Intent intent = new Intent(this, Cherton.class);
-                intent.putExtra("Exit Dialog", "Exit");
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                finish();
+            else {
+                leaveHome();
             }
         } else {
             super.onBackPressed();
@@ -113,11 +122,51 @@
     }
 
     /**
+     * The exit step shared by a back press from MainFragment and the rating dialog's buttons. It
+     * either finishes (when all four AppLists collections are empty) or opens Cherton with an
+     * exit extra and finishes.
+     */
+    private void leaveHome() {
+        if (AppLists.allAppsArrayList.size() == 0 && AppLists.withBannersArrayList.size() == 0 && AppLists.commonAllAppsArrayList.size() == 0 && AppLists.withoutBannersArrayList.size() == 0) {
+            // Reached only when all four lists are empty, so the clears leave them empty.
+            // finish runs first and the clears still execute.
+            finish();
+            AppLists.commonAllAppsArrayList.clear();
+            AppLists.allAppsArrayList.clear();
+            AppLists.withoutBannersArrayList.clear();
+            AppLists.withBannersArrayList.clear();
+        } else {
+            Intent intent = new Intent(this, Cherton.class);
+            intent.putExtra("Exit Dialog", "Exit");
+            startActivity(intent);
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING_VALUE, finalratings);
+        outState.putBoolean(STATE_RATING_DIALOG_OPEN, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The dialog is not cancelable, so one of its three buttons must close it. finalratings
      * carries the bar value from the bar's listener to the submit handler.
      */
     public void showRatingDialog() {
         final Dialog alertDialogBuilder = new Dialog(this);
+        ratingDialog = alertDialogBuilder;
 
         alertDialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialogBuilder.setContentView(R.layout.rating_dialog);
@@ -125,6 +174,8 @@
         TextView btnnaver = alertDialogBuilder.findViewById(R.id.btnnaver);
         TextView btnsubmit = alertDialogBuilder.findViewById(R.id.btnsubmit);
         RatingBar ratingbar = alertDialogBuilder.findViewById(R.id.ratingbar);
+        // Set before the listener is attached, so the bar shows the value submit would use.
+        ratingbar.setRating(finalratings);
         ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -138,9 +189,9 @@
                 alertDialogBuilder.dismiss();
                 alertDialogBuilder.cancel();
                 // Keeping the flag at "true" means the dialog shows again on the next back press
-                // from MainFragment.
+                // from MainFragment. The exit the user asked for still goes ahead.
                 appPrefs.setisRatingDialog("true");
-              finish();
+              leaveHome();
             }
 
         });
@@ -150,8 +201,8 @@
             public void onClick(View v) {
                 alertDialogBuilder.dismiss();
                 appPrefs.setisRatingDialog("false");
-               // For example, a rating of 4.0 or 4.5 calls Constants.ratingDialog, while 3.5 only
-               // shows the toast. In both cases the activity stays open.
+               // For example, a rating of 4.0 or 4.5 calls Constants.ratingDialog and the activity
+               // stays open, while 3.5 shows the toast and then leaves home like a back press.
                if (finalratings>=4)
                {
                    Constants.ratingDialog(Luciliss.this);
@@ -159,6 +210,7 @@
                 else
                {
                    Toast.makeText(activity,"Your Rating Submitted Successfully...",Toast.LENGTH_SHORT).show();
+                   leaveHome();
                }
 
             }
@@ -168,13 +220,22 @@
             @Override
             public void onClick(View v) {
                 alertDialogBuilder.dismiss();
-                // Setting "false" stops future dialogs, after which back either exits or opens
-                // Cherton.
+                // Setting "false" stops future dialogs, so later back presses go straight to
+                // leaving home, which this choice also does now.
                 appPrefs.setisRatingDialog("false");
-                finish();
-            }
-        });
-
+                leaveHome();
+            }
+        });
+
+        // However the dialog closes, it is no longer the one to restore or dismiss later.
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (ratingDialog == alertDialogBuilder) {
+                    ratingDialog = null;
+                }
+            }
+        });
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.show();
     }
